The turnover dashboard model only stores what it receives, so every screen that shows it must repeat the same arithmetic. Each one adds up the period buckets, turns int bucket values into BigDecimal to compare them with the totals, totals the three payment channels, and parses the rate string. A non-numeric rate throws at the point of use. The model should provide these derived values itself: bucket sums, per-bucket and overall channel totals, a parsed rate, and checks that the channel split and buckets agree with the totals. The received data format must not change.

Today the class is a plain holder. `DataDTO` keeps `total_amount`, `total_count`, `total_real` and `handling_fee` as BigDecimal. It keeps `rate` and `my_payment_code` as strings, the channel split in a `StyleDTO`, and two lists of period buckets whose numeric fields are all int. The header comment says so directly: nothing is computed, and each class only stores and returns what is set. Most comments that warn about a pitfall end by putting the work on the caller. BigDecimal must be compared with compareTo. The count needs `BigDecimal.valueOf` before it can meet `total_count`. The rate needs parsing. The channel split needs an explicit check against `total_amount`.

Several fragments consume this object: a cashier overview plus day, week and month views. Each reads `getStyle()`, and the three period views loop over both `getSub_amount()` and `getSub_pay_amount()`. So the same conversions probably sit in several places, each with its own chance to use equals instead of compareTo or to forget a null channel. Because this arithmetic is about the dashboard's own numbers, the natural home for it is the dashboard model.

I am adding derived values as plain methods and no new fields. That choice is deliberate. The object is filled from a server response, and any new field could appear in, or be expected from, that format. Methods computed from the stored fields leave the received shape untouched, so every existing getter and setter keeps behaving exactly as now.

I am also not using the `get`/`is` prefixes for the new methods. A JSON library that inspects bean properties could treat `getSubAmountSum()` as a property to write out or read in. Names such as `sumSubAmount()`, `channelTotal()`, `parseRate()`, `styleMatchesTotal()` and `bucketsMatchTotals()` stay outside that convention, and they read as computations rather than stored values.

For the rate, `parseRate()` trims the text and drops one trailing percent sign. That sign is removed without dividing by a hundred, because the model has no way to know whether "0.38%" and "0.38" mean different things. The method then builds a BigDecimal. It returns null for a null, blank or non-numeric rate and does not throw. Take the input "0.38": a caller writing `new BigDecimal(data.getRate())` gets 0.38 either way. With "abc", that direct call throws NumberFormatException today, while `parseRate()` returns null. The same happens with " 0.38% ": the direct call throws on the blanks and the sign, and the new method gives 0.38. `getRate()` itself still returns the raw string, so nothing that reads it changes.

For the channel split, `StyleDTO.channelTotal()` adds the three BigDecimal amounts and counts a null channel as zero, so the result is never null. `DataDTO.styleMatchesTotal()` compares that sum with `total_amount` through compareTo. The scale of the sum comes from the widest operand, which is exactly the case the existing comment warns about. Suppose alipay is 2.0, wechat is 3.00, quick pass is null and `total_amount` is 5. The sum is 5.00, and `equals` against 5 would say false, while compareTo gives 0, so the check reports true. When `style` or `total_amount` is null there is nothing to compare, and the method returns false instead of guessing.

For the bucket lists, I am giving `SubAmountDTO` small `amountValue()` and `countValue()` conversions to BigDecimal. `SubPayAmountDTO` gets a `channelTotal()` that returns the three int channels summed as a long. The cast to long happens before the addition, so three large int values cannot wrap around. `DataDTO` then offers `sumSubAmount()` and `sumSubCount()` over `sub_amount`, and `sumSubPayAmount()` over `sub_pay_amount`, all as BigDecimal so that they sit next to the totals without any further conversion.

A null list or a null entry counts as nothing, so an empty dashboard sums to zero, not null. Take two buckets with amounts 10 and 20 and counts 1 and 2. `sumSubAmount()` is 30 and `sumSubCount()` is 3. Against a `total_amount` of 30.00 and a `total_count` of 3, `bucketsMatchTotals()` is true.

That last check needs a careful edge. The bucket amounts are ints. If `total_amount` is 30.50, no sum of whole numbers can equal it, and the check reports false. That is the honest answer, and I say so in its comment so nobody reads a false as a data error that the model could fix. The method also returns false if either total is null. It does not look at `sub_pay_amount`, because nothing in the class ties that list's length or boundaries to the totals. The existing comment on the lists says as much, and it stays true.

I am deliberately not trying to pair buckets across the two lists. Their begin and end strings have different shapes: one carries a year and a time of day, the other only month and day. Any matching rule would be a guess about the server's format. The comment on `SubPayAmountDTO` already warns against comparing those strings, and it still applies unchanged.

Several comments become false and need mending. The header's "Nothing is computed" no longer holds. It should say that the fields only store what is set and that derived values are computed on request from them. The comment on `rate` should point to the parse that fails softly. The one on `total_count` should name the sum and the per-bucket conversion that already produce BigDecimal. The `StyleDTO` comment should say that the model now offers the check, while the class itself still does not enforce agreement.

Callers see only additions. Every existing getter and setter returns what it does now. The fragments' loops compile and behave the same, and no exception, default or order changes. The one behavioural promise I am making is that the new methods never throw for missing data: they return zero sums, null for a rate they cannot read, and false for checks that have nothing to compare. None of them write back into the fields.

A test should pin down several cases. A null, blank, "abc", "0.38" and " 0.38% " rate should give null, null, null, 0.38 and 0.38. Channel totals should handle mixed scales and a null channel. `styleMatchesTotal()` should return true for 2.0 plus 3.00 against 5, and false with a null style. The sums should be zero for null lists and for lists holding null entries. `SubPayAmountDTO.channelTotal()` should stay correct with values near `Integer.MAX_VALUE`. Finally, `bucketsMatchTotals()` should be false when `total_amount` carries a fraction.

@@ -1,9 +1,10 @@
 /*
  * Holds a turnover dashboard. A single data object carries totals as BigDecimal, a rate and a code
  * as strings, a three-channel split in StyleDTO, and two lists of period buckets: one with amount
- * and count, the other split by channel. Nothing is computed, and each class only stores and
- * returns what is set. Totals use BigDecimal while the bucket fields are int, so convert them
- * before comparing.
+ * and count, the other split by channel. The fields only store and return what is set; derived
+ * values such as bucket sums, channel totals and the numeric rate are computed on request from
+ * the stored fields and are never written back. Totals use BigDecimal while the bucket fields are
+ * int, so the sums are returned as BigDecimal for comparing with the totals.
  */
 package com.galvelio.place.money.model;
 
@@ -38,8 +39,8 @@
         private BigDecimal handling_fee;
         private String my_payment_code;
         /**
-         * Stored as text, so any arithmetic with the rate needs parsing first, and a non-numeric
-         * value fails only at that point.
+         * Stored as text as received. parseRate reads it as a number on request and returns null
+         * when it is missing or not numeric, so a bad value does not throw at the point of use.
          */
         private String rate;
         private StyleDTO style;
@@ -51,8 +52,8 @@
         private List<SubPayAmountDTO> sub_pay_amount;
         private BigDecimal total_amount;
         /**
-         * A BigDecimal here, while SubAmountDTO.count is an int, so mixing the two needs a
-         * conversion such as BigDecimal.valueOf.
+         * A BigDecimal here, while SubAmountDTO.count is an int. sumSubCount and
+         * SubAmountDTO.countValue give the bucket side as BigDecimal for comparing.
          */
         private BigDecimal total_count;
         private BigDecimal total_real;
@@ -130,8 +131,104 @@
         }
 
         /**
-         * Splits an amount across three payment channels as BigDecimal. Nothing in the class ties
-         * the three values to total_amount, so a caller that needs them to agree must check.
+         * Parses rate as a number. Surrounding blanks are ignored, and one trailing percent sign is
+         * dropped without scaling, so "0.38%" gives 0.38. Returns null when rate is null, blank or
+         * not numeric.
+         */
+        public BigDecimal parseRate() {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of the amount of every bucket in sub_amount. A null list or null entries count as
+         * nothing, so the result is zero rather than null.
+         */
+        public BigDecimal sumSubAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sub_amount != null) {
+                for (SubAmountDTO item : sub_amount) {
+                    if (item != null) {
+                        sum = sum.add(item.amountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the count of every bucket in sub_amount. A null list or null entries count as
+         * nothing, so the result is zero rather than null.
+         */
+        public BigDecimal sumSubCount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sub_amount != null) {
+                for (SubAmountDTO item : sub_amount) {
+                    if (item != null) {
+                        sum = sum.add(item.countValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the channel totals of every bucket in sub_pay_amount. A null list or null entries
+         * count as nothing, so the result is zero rather than null.
+         */
+        public BigDecimal sumSubPayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sub_pay_amount != null) {
+                for (SubPayAmountDTO item : sub_pay_amount) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.channelTotal()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the channel split in style adds up to total_amount, compared with
+         * compareTo so that scale does not matter. Returns false when style or total_amount is
+         * null, since there is nothing to compare.
+         */
+        public boolean styleMatchesTotal() {
+            if (style == null || total_amount == null) {
+                return false;
+            }
+            return style.channelTotal().compareTo(total_amount) == 0;
+        }
+
+        /**
+         * Tells whether the buckets in sub_amount add up to total_amount and total_count, compared
+         * with compareTo. Returns false when either total is null. A total with a fractional part
+         * never matches, because the bucket amounts are whole numbers.
+         */
+        public boolean bucketsMatchTotals() {
+            if (total_amount == null || total_count == null) {
+                return false;
+            }
+            return sumSubAmount().compareTo(total_amount) == 0
+                    && sumSubCount().compareTo(total_count) == 0;
+        }
+
+        /**
+         * Splits an amount across three payment channels as BigDecimal. The class itself does not
+         * tie the three values to total_amount; DataDTO.styleMatchesTotal checks that they agree.
          */
         public static class StyleDTO {
             private BigDecimal alipay_amount;
@@ -160,6 +257,24 @@
 
             public void setWechat_amount(BigDecimal wechat_amount) {
                 this.wechat_amount = wechat_amount;
+            }
+
+            /**
+             * Sum of the three channel amounts. A channel that is null counts as zero, so the
+             * result is never null.
+             */
+            public BigDecimal channelTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (alipay_amount != null) {
+                    sum = sum.add(alipay_amount);
+                }
+                if (quick_pass_amount != null) {
+                    sum = sum.add(quick_pass_amount);
+                }
+                if (wechat_amount != null) {
+                    sum = sum.add(wechat_amount);
+                }
+                return sum;
             }
         }
 
@@ -229,6 +344,14 @@
             public void setWechat(int wechat) {
                 this.wechat = wechat;
             }
+
+            /**
+             * Sum of the three channel values of this bucket, widened to long before adding so that
+             * large values cannot overflow.
+             */
+            public long channelTotal() {
+                return (long) alipay + quickPass + wechat;
+            }
         }
 
         /**
@@ -279,6 +402,20 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * The amount as BigDecimal, for comparing or adding with the totals.
+             */
+            public BigDecimal amountValue() {
+                return BigDecimal.valueOf(amount);
+            }
+
+            /**
+             * The count as BigDecimal, for comparing or adding with total_count.
+             */
+            public BigDecimal countValue() {
+                return BigDecimal.valueOf(count);
+            }
         }
     }
 }
